Decoding an OcspResponsesID sequence reports failures inconsistently. Encoding turns any unexpected error into a CSASN1Exception with code 999, but decoding lets such errors, for example from malformed or truncated input, escape as raw runtime exceptions. Callers that handle CSASN1Exception can then be bypassed entirely. Decoding should report unexpected failures the same way encoding does, and log them the same way.

Today decodeContents has a try block with only one catch clause. It catches CSASN1Exception and rethrows it unchanged. After the empty-contents check returns false, it calls decodeFromContents for ocspidentifier and then for ocsprephash. Any other exception thrown in that block passes straight through the method. makeContents, a few lines above, has a second clause that catches Exception, logs it at FATAL and throws a CSASN1Exception with code 999 and the text "unknow exception". The two directions of the same sequence therefore have different failure contracts. Encoding promises a single exception type. Decoding does not.

This matters because decoding is where unexpected errors are most likely. The bytes come from outside, and decodeFromContents probably indexes into contents and builds the nested CSASN1OcspIdentifier and CSASN1OtherHash from whatever it finds. A sequence that holds the identifier but no hash element, or an element of the wrong shape, could plausibly raise an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. With the current lines, one of those reaches the caller unchecked and is never logged here. The program wraps this type in CSASN1Item instances inside the list of OCSP responses, so a failure in one entry probably unwinds the whole list decode with an exception type the surrounding ASN.1 code does not expect.

I want to mirror makeContents exactly. That means a second catch clause for Exception that logs at FATAL with "decodeContents()" and throws a CSASN1Exception with code 999, the class's canonical name, the same "unknow exception" text and the original exception as the cause. I keep that misspelled text because callers or logs may already match it for the encoding side. Keeping one wording for both directions is more useful than correcting it in only one place. I considered adding a stricter size check so that fewer than two elements also returns false. I rejected it because I cannot be sure how decodeFromContents consumes elements. It might also change what a valid sequence decodes to. Wrapping changes nothing for inputs that decode today.

The CSASN1Exception clause stays first, so exceptions of that type, with their own codes, are still rethrown untouched. An empty contents list still gives false before any decoding starts. A well-formed sequence still returns true with both fields filled. I am also turning the inline comment into a Javadoc that states the whole contract, including the new wrapping, so the comment no longer describes only half of the behaviour.

As an example, suppose decoding the hash element throws an IndexOutOfBoundsException. Today the caller gets that IndexOutOfBoundsException and the exception is not logged in this class. After the fix the caller gets a CSASN1Exception with code 999 whose cause is the IndexOutOfBoundsException, and a FATAL entry for "decodeContents()" is written. A test should feed malformed contents and assert the exception type, the code 999 and the preserved cause. It should also check that an empty contents list still returns false and that a CSASN1Exception raised inside decoding keeps its own code.

@@ -76,11 +76,15 @@
 		}
 	}
 
+	/**
+	 * An empty contents list gives false. Otherwise the fields are decoded in the order
+	 * makeContents wrote them; a CSASN1Exception from either one ends decoding and is rethrown
+	 * as is. Any other exception is logged and wrapped as CSASN1Exception with code 999, as in
+	 * makeContents, so malformed input always surfaces as a CSASN1Exception.
+	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger( getClass()).log( Level.DEBUG, "decodeContents()");
 		try {
-			// An empty contents list gives false. Otherwise the fields are decoded in the order
-			// makeContents wrote them; a CSASN1Exception from either one ends decoding.
 			if( contents.size() <= 0)
 				return false;
 			decodeFromContents( ocspidentifier, in_er);
@@ -88,6 +92,10 @@
 			return true;
 		} catch( CSASN1Exception ex) {
 			throw ex;
+		}
+		catch( Exception ex) {
+			Logger.getLogger( getClass()).log( Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception( 999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
